DividerItemDecoration never shows a divider. In a horizontal list it only leaves an empty gap the width of the theme's list divider, and in a vertical list it does nothing at all. It should paint the theme's divider after every item, the last included, in both orientations. Vertical lists should reserve room below each item equal to the divider's height, so existing vertical lists will gain that spacing and line. Horizontal gaps keep their size, except that a theme with no divider, or one without an intrinsic size in that direction, should simply give no gap and no line.

The class loads a drawable from the theme and then uses it only as a ruler. In horizontal mode getItemOffsets puts the drawable's intrinsic width on the right edge, and in vertical mode it returns before touching outRect. onDraw has an empty body, so nothing is painted into the gap that was reserved. Someone who attaches this decoration to a vertical list gets no visible result, which is surprising for something named a divider that accepts LinearLayoutManager.VERTICAL as a valid orientation.

Two halves are needed: vertical mode has to reserve space, and onDraw has to fill the space in either mode. Both halves must agree on the thickness, otherwise the line either overlaps the next item or leaves a sliver of background. So I put that number in one private helper, getDividerThickness, which picks the intrinsic height for vertical and the intrinsic width otherwise, and both the offsets and the painting read it.

I paint in onDraw rather than onDrawOver because the line belongs in the gap, underneath the items. If an item is moved or scaled during an animation it should cover a neighbouring line, not be crossed by it. Painting from the decoration also keeps item layouts free of their own separator views, and it uses the drawable the class already holds.

Take a drawable 2px wide and 3px tall. Horizontally, the offsets are (0, 0, 2, 0) today and remain so. Vertically, outRect is left untouched today, and it becomes (0, 0, 0, 3). For painting, a horizontal child whose right edge is at 100 with a right margin of 4 gets a line from x = 104 to x = 106, spanning the parent's height less its padding. Today that same strip is blank.

The intrinsic size cannot be trusted blindly. A plain colour drawable, or a shape that only sets a height, reports -1 for its width, and the present horizontal line passes that straight through, giving offsets of (0, 0, -1, 0) and pulling the next item one pixel over. The helper clamps this to 0, and onDraw returns early when the thickness is 0. The divider can also be null if the theme defines no listDivider. Vertical mode never dereferences it today, so the new vertical path must not start crashing there; the helper treats null as 0 too, which also spares horizontal mode its current NullPointerException. I note the null case beside the field.

Position needs some care. The line starts after the child's edge plus its margin, since the decoration offset lies outside the margin, and it follows the child's translation so it travels with an item being animated. The right edge is used for horizontal lists whatever the layout direction, because that is the edge where getItemOffsets reserves the room. While scrolling, a child can sit partly in the parent's padding, so I clip to the padded area when the parent clips to padding and leave the canvas alone when it does not. The save and restore pair keeps that clip from leaking into later drawing.

The gap after the last item exists in horizontal mode today, and I keep it and paint it too, so every item is treated alike. The visible cost is for vertical lists: each row takes up the divider's height more than before. That is the requested outcome, but any screen that already draws its own separators probably needs a look for doubled lines. The header comment describes the old gap-only behaviour, so it has to be rewritten as well.

A test should pin down the offsets in both orientations with a drawable of unequal width and height, so that swapping the two dimensions fails. It should cover a drawable reporting -1 and a theme without a divider, expecting zero offsets and no drawing. For painting, checking the bounds given to the drawable for a child with a margin and a translation is enough, plus one case with parent padding to confirm the clip follows the parent's setting.

@@ -1,7 +1,7 @@
 /*
- * Reserves horizontal space after each RecyclerView item, sized by the theme's list divider
- * drawable, but only while the orientation is horizontal. In vertical mode it adds no offset, and
- * both draw hooks are empty, so the divider only ever appears as a gap between items.
+ * Draws the theme's list divider after each RecyclerView item, the last one included. Horizontal
+ * lists get it to the right of the item, vertical lists below it; the item offsets reserve exactly
+ * the space that the divider is painted into.
  */
 package ru.calvovel.android.reader.ui;
 
@@ -25,6 +25,7 @@
 
     public int orientation;
 
+    // Null when the theme defines no listDivider; nothing is reserved or drawn then.
     public final Drawable divider;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -50,6 +51,36 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, bottom);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The translation keeps the divider attached to an item that is being animated.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                final int y = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(left, y, right, y + thickness);
+            } else {
+                final int x = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                divider.setBounds(x, top, x + thickness, bottom);
+            }
+            divider.draw(c);
+        }
+        c.restore();
     }
 
     @Override
@@ -61,12 +92,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, getDividerThickness());
             return;
         }
 
-        // Only the right edge gets an offset, equal to the divider's intrinsic width; for example,
+        // Only the right edge gets an offset, equal to the divider's thickness; for example,
         // a 2px-wide drawable leaves a 2px gap after every item.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, getDividerThickness(), 0);
 
     }
+
+    private int getDividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        // Drawables without an intrinsic size report -1, which must not become a negative offset.
+        return Math.max(0, orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
 }
